The makeup panel forgets which makeup page was open whenever its view is rebuilt. After a rotation, process restore or a return from the back stack, the pager starts again on the first page, and the title indicator and the controller's selected index follow it, even though the user had another page open. The panel should come back on the page that was showing, once that page exists again, with the indicator highlighting it and its page presenter refreshed, exactly as if the user had picked it. A pager left over from a destroyed view should no longer reach the controller.

In onViewCreated the pager is built, swiping is switched off, and an anonymous OnPageChangeCallback is registered. That callback forwards scroll events to the indicator. On selection it also writes the position into presenter.selectedIndex and refreshes the matching entry of presenter.presenters. The pager is then given a BeautyMakeupPagerAdapter over EmptyList.INSTANCE, so it starts with zero items. Only after that is the controller linked through presenter.fragment and asked to refreshViews. Nothing in the fragment records which page was visible, so each time the view is created the pager starts at position 0.

The controller is a final field created with the fragment. The parent pager adapter creates the fragment and at once calls fragment.presenter.attach(...), so the controller lives exactly as long as the fragment. When the fragment is recreated from saved state, a fresh controller comes with it. Its selectedIndex therefore carries nothing over, and the fragment is the only place that can keep the page across a rebuild. When only the view is destroyed and the fragment survives, as on a back stack, the controller survives too. The pager does not, and the new pager starts at 0 anyway.

It might seem that ViewPager2's own saved state covers this, since the pager has an id. It probably does not. The pager gets an adapter with no items, and ViewPager2 clamps a restored current item to the adapter's item count at the moment it applies the restored state. Its own restore most likely lands on 0 before the real pages arrive, so the fragment has to keep the index itself and apply it later.

My plan is to keep a pendingPageIndex on the fragment that outlives the view, with -1 (NO_PENDING_PAGE) meaning nothing is waiting. It gets its value in three places. In onViewCreated it is read from savedInstanceState under a private bundle key, and the current value is kept as the default when the key is missing. In onDestroyView it takes the pager's current item, unless a restore is still waiting. In onSaveInstanceState the value is written out. There the pager's current item counts only while the view exists and no restore is pending. Otherwise the pending index is written, because onSaveInstanceState can run after onDestroyView, when getView() is null. If the pages have not arrived yet, the pager is still on 0 and would give the wrong answer.

Applying the index is the harder part, because the pages arrive through the controller and not in this file. refreshViews probably fills the pager adapter it reads from fragment.makeupPagerAdapter, but it may also do so later. So I try once directly after refreshViews, and also whenever the adapter reports new data, through a RecyclerView.AdapterDataObserver registered on makeupPagerAdapter. A ViewPager2 adapter is a RecyclerView.Adapter, so getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are all available. That needs one new import of androidx.recyclerview.widget.RecyclerView, which ViewPager2 itself is built on.

The observer does not call setCurrentItem inside the notification. RecyclerView notifies its observers in reverse registration order. Ours is registered after setAdapter, so it would run before the pager's and the RecyclerView's own observers have seen the change. Calling setCurrentItem there risks acting on an item count the pager has not yet taken in. Instead the observer posts a Runnable on the pager, removing any earlier post first so that a burst of notifications leads to a single attempt. The direct call after refreshViews runs synchronously, because no notification is in progress at that point.

The restore itself is deliberately strict. It does nothing when no index is pending or the view is gone. If the pending index is not below getItemCount(), it leaves the index pending and waits for more pages. I prefer that over clamping, because clamping to the last page would pick a page the user never chose and would also throw the index away. Once the page exists, the pending value is cleared before setCurrentItem(index, false) is called, so a callback fired from inside that call cannot start a second restore. The jump is not smooth, which matches a panel being rebuilt and not a page change the user asked for.

I use setCurrentItem and leave presenter.selectedIndex alone, so the existing callback stays the single place where the visible page, the indicator and the controller are kept in step. onPageSelected then moves the indicator, sets presenter.selectedIndex to the page and refreshes that page's presenter. The comment saying the controller's selected index equals the visible page stays true without any change. If the index equals the current item, for example a restored 0, ViewPager2 does nothing, and nothing needs to happen.

Take a saved index of 2 and a controller that fills four pages during refreshViews. Today the rebuilt panel shows page 0, the indicator highlights the first title, and selectedIndex stays whatever the new controller starts with. With the change, the direct attempt finds 4 > 2 and clears the pending index. It calls setCurrentItem(2, false), and onPageSelected(2) moves the indicator, sets selectedIndex to 2 and refreshes presenters.get(2). If instead the four pages arrive only later through an insert notification, the first attempt sees a count of 0 and waits. The posted attempt after onItemRangeInserted then reaches the same result.

Now take a saved index of 5 and only three pages. Today the panel shows page 0, and so does the new version: 5 is not below 3, so the index stays pending and the pager stays where it is. If the fragment is saved again before more pages come, the pending 5 is written out, not 0, so nothing is lost. The same holds when only the view is torn down. onDestroyView keeps the pending value and does not overwrite it with the current item.

Teardown needs attention because the adapter and callback belong to a view that is going away. In onDestroyView I remove any posted restore from the pager, unregister the page callback and unregister the data observer from the adapter. Otherwise a controller that still holds the old fragment's adapter could notify it and post a restore onto a dead pager, or a stale callback could overwrite presenter.selectedIndex. For that, the anonymous callback becomes a field, pageChangeCallback, and its body is unchanged. I do not null out makeupPager, subTitleAdapter or makeupPagerAdapter. The controller reads fragment.subTitleAdapter and fragment.makeupPagerAdapter directly, probably without checks, so nulling them could turn a harmless stale refresh into a crash.

Nothing public changes shape. presenter stays final and is still constructed with the fragment, so the parent pager adapter can call attach right after construction as before. The public view and adapter fields keep their names and their meaning for the controller. The panel methods and the tracking overrides are untouched, and FragmentTrackHelper.onFragmentViewCreated still runs last in onViewCreated, after the first restore attempt. Its comment still holds.

A test should recreate the fragment with a bundle holding index 2 and four pages supplied during refreshViews. It should then check the pager's current item, the indicator's selection and presenter.selectedIndex. A second case should supply the pages only after onViewCreated and check that the restore happens after the posted runnable runs. A third should save state before enough pages exist and confirm the pending index, not 0, ends up in the bundle. A last one should destroy and recreate only the view and confirm the page survives, and that notifying the old adapter afterwards changes nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.eltator.vanilla.R;
@@ -45,6 +46,43 @@
     public MakeupTitleAdapter subTitleAdapter;
     public BeautyMakeupPagerAdapter makeupPagerAdapter;
 
+    /** Bundle key under which the visible makeup page survives state saving. */
+    private static final String STATE_SELECTED_PAGE = "beauty_makeup_selected_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page to show once the pager holds enough pages, or NO_PENDING_PAGE when nothing waits to be
+     * restored. It outlives the view, so a recreated view returns to the page that was showing.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    /** Kept so that it can be unregistered when the view is destroyed. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private final Runnable restorePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPage();
+        }
+    };
+
+    /**
+     * Pages are supplied by the controller, possibly after the view exists, so every change of the
+     * pager adapter's data schedules another attempt to restore the pending page.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    schedulePageRestore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    schedulePageRestore();
+                }
+            };
+
     /**
      * Created together with the fragment, so the parent pager adapter can configure it right after
      * construction, before any view exists.
@@ -60,6 +98,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPageIndex);
+        }
 
         // 化妆
         makeupPager = view.findViewById(R.id.view_pager);
@@ -75,7 +116,7 @@
 
         // The indicator moves only when it is fed these events, so each of the three callbacks
         // forwards to it.
-        makeupPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageScrolled(
@@ -100,21 +141,81 @@
             public void onPageScrollStateChanged(int state) {
                 subTitleIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        makeupPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // 初始化
         makeupPagerAdapter = new BeautyMakeupPagerAdapter(EmptyList.INSTANCE, makeupPager);
         // The pager starts with no pages, because the empty list keeps the item count at zero
         // until presenters are supplied.
         makeupPager.setAdapter(makeupPagerAdapter);
+        makeupPagerAdapter.registerAdapterDataObserver(pageCountObserver);
 
         // 绑定美妆面板
         presenter.fragment = this;
         // The back-reference is set only after the views and adapters exist, and the controller
         // then refreshes them once.
         presenter.refreshViews();
+        // If the refresh already supplied the pages, the remembered page is shown right away;
+        // otherwise the data observer retries when pages arrive.
+        restorePendingPage();
         // Tracking is reported last, after the views and the controller are set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, or once the view is gone, the pager's current item says
+        // nothing about the page the user had open, so the pending index is kept instead.
+        int index = pendingPageIndex != NO_PENDING_PAGE || getView() == null
+                ? pendingPageIndex
+                : makeupPager.getCurrentItem();
+        if (index != NO_PENDING_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            pendingPageIndex = makeupPager.getCurrentItem();
+        }
+        // The pager and its adapter belong to this view; detaching from them keeps a leftover
+        // adapter or pager from moving pages or the controller's selected index later.
+        makeupPager.removeCallbacks(restorePageRunnable);
+        makeupPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        makeupPagerAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posted rather than run inside the adapter notification, so the pager has taken in the new
+     * item count before the page is changed.
+     */
+    private void schedulePageRestore() {
+        if (pendingPageIndex == NO_PENDING_PAGE || getView() == null) {
+            return;
+        }
+        makeupPager.removeCallbacks(restorePageRunnable);
+        makeupPager.post(restorePageRunnable);
+    }
+
+    /**
+     * Shows the pending page once it exists. The page change goes through the pager, so the page
+     * callback moves the indicator, updates the controller's selected index and refreshes the page.
+     */
+    private void restorePendingPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE || getView() == null) {
+            return;
+        }
+        if (pendingPageIndex >= makeupPagerAdapter.getItemCount()) {
+            // The page does not exist yet; keep waiting for more pages.
+            return;
+        }
+        int index = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
+        makeupPager.setCurrentItem(index, false);
     }
 
     /**
